The failure test always resets the operators' part timeout to a fixed ten minutes afterwards, whatever it was before. Because the operator beans live on in the shared test context, later tests can run with a different timeout than the one configured. The test should restore the original value.

Today setUploadPartTimeout writes one value into the private uploadPartTimeoutMillis field of both operator beans, and returns nothing. The failure test calls it with 0 to force FILE_OPERATE_TIMEOUT. Its finally block then calls it again with a hard-coded 600000. The comment there explains why this matters: the operator beans outlive the test in the cached context. But 600000 is only a guess at the configured value. If the timeout is configured as, say, 120000, the beans leave this test at 600000. Every later test in that context then runs with a timeout it was never configured with. The two beans could also be configured differently, and one literal cannot put back two values.

The obvious alternative is to read the property from configuration in the test. That would hard-code a second source of truth, and it would still miss any bean whose value came from somewhere else. Reading the field itself is more reliable. ReflectionTestUtils already writes it, and its getField counterpart reads it just before overwriting. So I make setUploadPartTimeout remember each bean's previous value and hand back a Runnable that writes those values back. The existing Stream over both operator classes stays. Each element maps to a per-bean restore, and reduce chains them into one Runnable. The only caller today is this test, and the subclasses do not call the helper. A caller that ignores the return value would still compile anyway.

The test keeps the returned Runnable from the zero-timeout call and runs it in the finally block. I also rewrite the comment there, because it describes a fixed 600000 ms that no longer applies. The restore captures the boxed value exactly as read, so setting it back works whatever the field's numeric wrapper is. If getBean throws for a missing operator, it throws before anything is returned, just as the current helper fails in that case.

Example: with a configured timeout of 120000, the test now leaves both beans at 120000 rather than 600000. With a configured timeout of 600000, both versions behave the same.

@@ -77,11 +77,19 @@
 
     /**
      * Sets the private field by reflection on both operator beans, so the change applies whichever
-     * backend the context uses. context.getBean(Class) throws if either bean is absent.
+     * backend the context uses, and returns a task that puts back each bean's previous value.
+     * context.getBean(Class) throws if either bean is absent.
      */
-    void setUploadPartTimeout(long millis) {
-        Stream.of(OssObjectOperator.class, AwsObjectOperator.class).forEach(
-                operator -> ReflectionTestUtils.setField(context.getBean(operator), "uploadPartTimeoutMillis", millis));
+    Runnable setUploadPartTimeout(long millis) {
+        return Stream.of(OssObjectOperator.class, AwsObjectOperator.class).map(operator -> {
+            Object bean = context.getBean(operator);
+            Object previous = ReflectionTestUtils.getField(bean, "uploadPartTimeoutMillis");
+            ReflectionTestUtils.setField(bean, "uploadPartTimeoutMillis", millis);
+            return (Runnable) () -> ReflectionTestUtils.setField(bean, "uploadPartTimeoutMillis", previous);
+        }).reduce(() -> { }, (first, second) -> () -> {
+            first.run();
+            second.run();
+        });
     }
 
     static HttpResponse<byte[]> get(String url) throws Exception {
@@ -175,13 +183,13 @@
         // timeout can make it fail.
         jdbcTemplate.update("DELETE FROM object_meta WHERE bucket = 'failing'");
         // With a zero part timeout, the put is expected to end in FILE_OPERATE_TIMEOUT.
-        setUploadPartTimeout(0);
+        Runnable restoreTimeout = setUploadPartTimeout(0);
         try {
             assertError(ErrorCodes.FILE_OPERATE_TIMEOUT, () -> objectStorageServiceProxy.putObject(1L, "failing", file));
         } finally {
-            // The finally block always puts back 600000 ms (ten minutes), because the operator
-            // beans outlive this test in the cached context.
-            setUploadPartTimeout(600000);
+            // The finally block puts back the value each operator bean had before, because the
+            // operator beans outlive this test in the cached context.
+            restoreTimeout.run();
         }
     }
 
